The WeChat callback screen should close itself whenever there is nothing left for it to do. Today it stays open in two cases: when the server refuses the session login, where the user only sees the message, and when WeChat sends a request instead of a response. A successful response that is not an authorization result, such as the answer to a share, crashes it. In all three cases the screen should simply close, and the refusal message should still appear. Granted, denied and cancelled authorizations must behave as they do now.

This activity exists only to receive something from WeChat, act on it and get out of the way. Most outcomes already respect that: denial, cancellation and any unknown error code each call finish(). Three outcomes do not, and they share one cause. The code assumes that whatever arrives is an authorization result and that the login which follows it is accepted. Where that assumption fails, nobody closes the screen.

The first gap is in the session login callback. With status 0 it stores the login info and calls loginSucc, which navigates and finishes. With any other status it shows the server message and stops there. Take a response with status 1 and the message "session expired": the present lines show that text and the activity remains on top, with no further request under way, so the user has to press back to leave. With the new lines the same response shows the same text and then calls finish(), so the user lands on whatever lies underneath, probably the login page, and can try again.

The second gap is onReq. Its comment says a request from WeChat needs no handling, and the body is empty. Needing no handling is not the same as needing no cleanup, though, because the activity has already been started by the time this method runs. Calling finish() there keeps the decision to ignore the request and removes the leftover screen.

The third gap is in onResp, which looks only at errCode before casting to SendAuth.Resp. WeChat's BaseResp is the common parent of several response types, and ERR_OK is a success code for all of them. If a SendMessageToWX.Resp arrives with ERR_OK, the present switch enters the first case and the cast throws a ClassCastException. The same response with ERR_USER_CANCEL closes quietly, since that case never casts. Under the new condition both close quietly. Whether the app shares anything through WeChat today still has to be checked, but this is the entry point where such an answer would arrive.

I considered putting a type check in front of the switch and leaving the cases alone. That would add a fourth branch whose body is again just finish(), next to three that are already identical. Only one combination leads anywhere: a SendAuth.Resp with ERR_OK. One condition that closes the screen for everything else says this directly, and the cast below it is then always safe. I prefer instanceof to comparing the numeric type of the response, because it tests exactly what the cast needs and requires no further import.

For an authorization result nothing changes. A SendAuth.Resp with ERR_OK and code "abc" still passes "abc" to getAccessToken, and one with ERR_AUTH_DENIED or an unlisted error code still finishes without a message. In the session callback the order matters a little: I show the message before finishing, the way the refusal in getAccessToken already works today, so the text is not lost. The login info is still written only when the status is 0.

Two comments become false and have to move with the code. The one above loginSucc states that a non-zero status leaves the activity open, and the class header speaks only of completed paths finishing the activity. I want the header to state the wider rule, since that rule is what keeps the next outcome someone adds from being forgotten. The static setContext method that the login view calls keeps its signature and meaning.

The existing WeChat login test builds the activity and calls onResp on it directly, which is a convenient shape for the new cases. One should pass a non-authorization response with ERR_OK and expect no exception, no login request and isFinishing() true. Another should call onReq and expect the activity to be finishing. A third should answer the session request with a non-zero status and expect both the server message and a finishing activity. A granted authorization should be pinned beside them, so that its code still reaches the login service.

@@ -5,7 +5,9 @@
  * onResp; onResp starts getAccessToken, whose callback may chain into loginWithSession, then
  * loginSucc and nomalLogin. All of these share the static mContext, which setContext must fill
  * before a response arrives, because it supplies the channel lookup, hosts the loading dialog and
- * starts every next activity. Each completed path finishes this activity once it has handed off.
+ * starts every next activity. This screen has nothing to show by itself, so every outcome finishes
+ * it: a completed path once it has handed off, and a refused login, a failed request or a WeChat
+ * callback without a granted authorization right away.
  */
 package com.ralrivel.blessonstu.wxapi;
 
@@ -70,35 +72,27 @@
         WXEntryActivity.mContext = mContext;
     }
 
-    //微信发送到本应用的请求，无需处理
+    //微信发送到本应用的请求，无需处理，直接关闭页面
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
 
     //认证回调
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful response leads to a server request; denial, cancellation and every
-        // other error code just close this screen without any message.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 用户同意
-                String code = ((SendAuth.Resp) resp).code;
-                getAccessToken(code);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户拒绝授权
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Only a granted authorization leads to a server request. Denial, cancellation and every
+        // other error code just close this screen without any message, and so does a response of
+        // another type (a share result, for example): its ERR_OK carries no code to log in with.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            // 用户拒绝授权、用户取消或非授权类回调
+            finish();
+            return;
         }
+        // 用户同意
+        String code = ((SendAuth.Resp) resp).code;
+        getAccessToken(code);
     }
 
     //处理微信回调，结果在onResp中返回
@@ -235,11 +229,12 @@
                 if (loginVO.getStatus() == 0) {
                     //把sesssionId保存到全局数据中
                     BLessonContext.getInstance().setLoginInfo(loginVO);
-                    // loginSucc both navigates and finishes this activity; a non-zero status only
-                    // shows the message and leaves the activity open.
+                    // loginSucc both navigates and finishes this activity; a non-zero status shows
+                    // the message and closes the screen, as nothing else would close it.
                     loginSucc(loginVO);
                 } else {
                     ToastUtil.show(loginVO.getMessage());
+                    finish();
                 }
             }
 
